The street list tests leave several paths of the refresh logic unpinned. The merge test only spot-checks three ids, so a merge that drops or adds places would pass. Nothing checks that a complete cache of the current or an older version is not downloaded again, or that a newer version or an incomplete list does trigger a download. An incomplete place is only tested alone, never beside complete ones. Nothing shows that a later download recovers from a server outage. Shuffled places are never checked against the downloaded list. These cases should be covered so refresh regressions show up.

The tests drive the list through three entry points on MainActivity: opening the screen, which downloads and caches the shipped version; needsDataRefresh, which decides whether a version calls for a download; and onVersionFetched, which probably consults needsDataRefresh before queuing a download on the serial executor. finishDownload waits for anything queued there and then idles the main looper. The cache() helper writes a chosen list straight into StreetPojoCache, keyed by id in the table and kept whole in the list.

The merge test caches version 0 with a stale id 1 and an extra id 99, fetches version 9 and then asserts three things: id 1 got the downloaded name, 99 kept its name, and 8 is non-null. That is a spot check. A merge that also kept leftovers, duplicated keys under other ids, or dropped ids 2 to 7 would pass. It also never looks at the version or fetch time written alongside the merged table, although the first test shows that a plain download stores version 9 and a positive fetch time. I want the merge test to pin the whole key set, the eight downloaded ids plus 99, and to check that the merged cache carries version 9 and a positive fetch time. cache() never sets a fetch time, so the stored value is probably zero until a real download writes one, and the positive check then means something.

The refresh test covers a version-9 cache asked about 9 and 10, a null list, an empty list, a lone null place and a lone place without a country code. It misses an older cache asked about the shipped version, a cache newer than the version asked about, and incomplete places mixed with complete ones. The mixed case matters most: a check that looked only at the first element, or stopped at the first complete place, would still pass every current case because each list there has at most one entry. I add lists where the incomplete place comes second, where it comes first, and where a null trails a complete place. All of them must need a refresh. I also add a list of two complete places, which must not need one, so the test does not pass simply because everything answers true.

For the version cases, cache(8, one complete place) must need a refresh for 9 but not for 8, and cache(10, one complete place) must not need one for 9. These follow directly from the rule the test's name states: refresh only for a newer version or a missing or incomplete list.

needsDataRefresh alone does not prove that onVersionFetched acts on it, so I add tests that go through onVersionFetched and finishDownload. In the first, a complete version-9 cache holds id 1 as "Old name" and 99 as "Kept". Fetching 9 and then 8 must leave it exactly as it is: the key set stays {1, 99}, id 1 keeps "Old name", and the version stays 9. Today no test would notice if onVersionFetched downloaded on every call. In that case the name of id 1 would become "Eiffel Tower, Paris" and ids 2 to 8 would appear. finishDownload works even when nothing is queued, because its latch runnable runs on its own on the serial executor, so the test needs no special case for the no-download path.

The opposite case gets its own test. A complete version-9 cache holding only id 1 as "Old name" is fetched at version 10. The download must run, id 1 must carry the downloaded name, and because id 1 is also in the download, the key set must be exactly the eight downloaded ids. Under the present tests onVersionFetched reaches a newer version only with an empty body, so the newer-version path that an ordinary release would take is never run end to end.

The third path is an incomplete list at the current version. Version 9 is cached with id 1 lacking a country code and 99 complete. needsDataRefresh(9) must be true, fetching 9 must download and merge, id 1 must come back with the downloaded name, 99 must survive, and all downloaded ids must be present. Afterwards needsDataRefresh(9) must be false. That last check pins what matters most: the merged list is complete, so the app does not re-download forever. It rests on the served list being complete, which is probably so, since it is the list the app is meant to end up with.

Server outage recovery gets a test of its own. The existing outage test stops the server, opens the screen and checks that nothing is cached, but it never brings the server back with the default list. The new test does exactly that. It stops the server, opens the screen, and checks that the table is empty and that version 9 still needs a refresh. It then starts the server, fetches 9 and waits. The table must then equal the downloaded ids, the version must be 9, and 9 must no longer need a refresh. A failed download that left some marker behind, for example one that stored version 9 with an empty list, would show up here, because the app would never fetch again.

In the existing outage test, after the version-10 body with an empty list has been processed, I also assert that needsDataRefresh(10) is still true. The empty download must not be treated as a completed refresh, or the app would sit on built-in places until the next version. The current assertion only checks that the table is empty. That cannot tell a correctly ignored body from one that was stored as an empty but "current" list.

The shuffle test checks that five shuffles give five distinct ids, none of them the start place, and that none are mode 2. It never checks where they come from. Since the second screen is opened precisely so that it draws from the downloaded list, I assert that the start id is one of the downloaded ids and that all shuffled ids are too. A shuffle that fell back to the built-in AppConstants.streetPojos would currently pass whenever those places also have distinct ids. I extend the comment above the loop so that it states this.

Two small helpers keep the new cases readable: cachedTable() returns the currently cached table, and downloadedIds() returns a fresh mutable set of the ids 1 to 8. It has to be fresh because the merge test adds 99 to it. The first test then compares against downloadedIds() instead of its inline set, with the same value. I leave the repeated isEmpty assertions in the outage test as they are. They are correct, and this work is about coverage, not restyling.

I considered a custom list served through the replacementserver.streetlist property to test duplicate ids inside one download. Building that body means guessing the JSON field names of StreetPojo beyond version and streetPojoList, and a wrong guess would test the parser rather than the merge. So I stay with the default list and the cache() helper, which use only what the file already relies on.

To make one example concrete: with cache(9, place(1, "A", "FR"), place(2, "B", null)), the present tests say nothing. With the new lines, needsDataRefresh(9) must return true. Another: after caching version 9 with "Old name" for id 1 and calling onVersionFetched(9), nothing is asserted today. The new test requires table.get(1L).getName() to stay "Old name" and the key set to stay {1, 99}.

No check is dropped or loosened. The merge test keeps its three original assertions and gains exact-set, version and fetch-time checks. The comments whose content grows, over the merge assertions and the shuffle loop, are extended to match.

@@ -110,12 +110,22 @@
         StreetPojoCache.savePojoList(app, cached);
     }
 
+    /** The table of places as it is cached now. */
+    private Hashtable<Long, StreetPojo> cachedTable() {
+        return StreetPojoCache.loadPojoList(app).getHashtableStreetPojos();
+    }
+
+    /** A new set of the ids of the eight places that ReplacementServer serves by default. */
+    private static Set<Long> downloadedIds() {
+        return new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L));
+    }
+
     @Test
     public void theShippedVersionReachesTheMainScreenWhichDownloadsAndCachesTheWholeList() throws Exception {
         openAndRefresh();
 
         StreetPojoList cached = StreetPojoCache.loadPojoList(app);
-        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L)), cached.getHashtableStreetPojos().keySet());
+        assertEquals(downloadedIds(), cached.getHashtableStreetPojos().keySet());
         assertEquals(9, cached.getVersion());
         assertTrue(cached.getFetchTime() > 0);
     }
@@ -129,6 +139,13 @@
         cache(9, place(1, "A", "FR"));
         assertFalse(screen.needsDataRefresh(9));
         assertTrue(screen.needsDataRefresh(10));
+        // An older cached version needs a refresh for the shipped one but not for its own, and a
+        // newer cached version needs none for an older one.
+        cache(8, place(1, "A", "FR"));
+        assertTrue(screen.needsDataRefresh(9));
+        assertFalse(screen.needsDataRefresh(8));
+        cache(10, place(1, "A", "FR"));
+        assertFalse(screen.needsDataRefresh(9));
         cache(9);
         assertTrue(screen.needsDataRefresh(9));
         // An empty array also yields a null list through cache(), so the list is reloaded and
@@ -144,6 +161,17 @@
         assertTrue(screen.needsDataRefresh(9));
         cache(9, place(1, "A", null));
         assertTrue(screen.needsDataRefresh(9));
+        // One incomplete place makes the whole list incomplete, wherever it stands among complete
+        // ones.
+        cache(9, place(1, "A", "FR"), place(2, "B", null));
+        assertTrue(screen.needsDataRefresh(9));
+        cache(9, place(1, "A", null), place(2, "B", "FR"));
+        assertTrue(screen.needsDataRefresh(9));
+        cache(9, place(1, "A", "FR"), null);
+        assertTrue(screen.needsDataRefresh(9));
+        // Several complete places need no refresh.
+        cache(9, place(1, "A", "FR"), place(2, "B", "TR"));
+        assertFalse(screen.needsDataRefresh(9));
     }
 
     @Test
@@ -156,12 +184,69 @@
         screen.onVersionFetched(9);
         finishDownload();
 
-        Hashtable<Long, StreetPojo> table = StreetPojoCache.loadPojoList(app).getHashtableStreetPojos();
+        Hashtable<Long, StreetPojo> table = cachedTable();
         // After the merge, id 1 carries the downloaded name, 99 survives, and id 8, the last
-        // downloaded place, is present.
+        // downloaded place, is present. The table holds exactly the downloaded ids and 99, and
+        // the cache carries the downloaded version with a new fetch time.
         assertEquals("Eiffel Tower, Paris", table.get(1L).getName());
         assertEquals("Kept", table.get(99L).getName());
         assertNotNull("the last downloaded place", table.get(8L));
+        Set<Long> expected = downloadedIds();
+        expected.add(99L);
+        assertEquals(expected, table.keySet());
+        StreetPojoList merged = StreetPojoCache.loadPojoList(app);
+        assertEquals(9, merged.getVersion());
+        assertTrue(merged.getFetchTime() > 0);
+    }
+
+    @Test
+    public void anIncompleteListOfTheFetchedVersionIsDownloadedAndMerged() throws Exception {
+        MainActivity screen = openAndRefresh();
+        // Version 9 is cached, but id 1 lacks its country code, so fetching version 9 again must
+        // still start a download.
+        cache(9, place(1, "Old name", null), place(99, "Kept", "TR"));
+        assertTrue(screen.needsDataRefresh(9));
+
+        screen.onVersionFetched(9);
+        finishDownload();
+
+        Hashtable<Long, StreetPojo> table = cachedTable();
+        assertEquals("Eiffel Tower, Paris", table.get(1L).getName());
+        assertEquals("Kept", table.get(99L).getName());
+        assertTrue(table.keySet().containsAll(downloadedIds()));
+        assertFalse(screen.needsDataRefresh(9));
+    }
+
+    @Test
+    public void aCompleteListOfTheFetchedOrANewerVersionIsNotDownloadedAgain() throws Exception {
+        MainActivity screen = openAndRefresh();
+        // A complete version-9 cache with a name the server does not serve for id 1.
+        cache(9, place(1, "Old name", "FR"), place(99, "Kept", "TR"));
+
+        // Neither version 9 nor the older version 8 starts a download, so the cache stays as it is.
+        screen.onVersionFetched(9);
+        finishDownload();
+        screen.onVersionFetched(8);
+        finishDownload();
+
+        Hashtable<Long, StreetPojo> table = cachedTable();
+        assertEquals(new HashSet<>(Arrays.asList(1L, 99L)), table.keySet());
+        assertEquals("Old name", table.get(1L).getName());
+        assertEquals(9, StreetPojoCache.loadPojoList(app).getVersion());
+    }
+
+    @Test
+    public void aNewerFetchedVersionDownloadsOverACompleteList() throws Exception {
+        MainActivity screen = openAndRefresh();
+        cache(9, place(1, "Old name", "FR"));
+
+        screen.onVersionFetched(10);
+        finishDownload();
+
+        // The whole list is downloaded and id 1 carries the downloaded name.
+        Hashtable<Long, StreetPojo> table = cachedTable();
+        assertEquals("Eiffel Tower, Paris", table.get(1L).getName());
+        assertEquals(downloadedIds(), table.keySet());
     }
 
     @Test
@@ -173,10 +258,12 @@
         MainActivity screen = Screens.mainScreen();
         Long start = screen.currentPojo.getId();
         assertNotNull(start);
+        assertTrue(downloadedIds().contains(start));
 
         Set<Long> shuffled = new HashSet<>();
         // Each of five shuffles must toast the new place's name and skip mode 2. Together they
-        // give five different ids, none of them the start place.
+        // give five different ids, none of them the start place and all of them from the
+        // downloaded list.
         for (int i = 0; i < 5; i++) {
             screen.findViewById(R.id.buttonShuffle).performClick();
             assertEquals(screen.currentPojo.getName(), ShadowToast.getTextOfLatestToast());
@@ -185,6 +272,24 @@
         }
         assertEquals(5, shuffled.size());
         assertFalse(shuffled.contains(start));
+        assertTrue(downloadedIds().containsAll(shuffled));
+    }
+
+    @Test
+    public void aDownloadAfterTheServerComesBackCachesTheWholeList() throws Exception {
+        ReplacementServer.stop();
+        MainActivity screen = openAndRefresh();
+        assertTrue(cachedTable().isEmpty());
+        assertTrue(screen.needsDataRefresh(9));
+
+        // The failed download leaves nothing that stops the next fetch from downloading.
+        ReplacementServer.start();
+        screen.onVersionFetched(9);
+        finishDownload();
+
+        assertEquals(downloadedIds(), cachedTable().keySet());
+        assertEquals(9, StreetPojoCache.loadPojoList(app).getVersion());
+        assertFalse(screen.needsDataRefresh(9));
     }
 
     @Test
@@ -212,6 +317,8 @@
         screen.onVersionFetched(10);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StreetPojoCache.loadPojoList(app).getHashtableStreetPojos().isEmpty());
+        // The empty download does not count as a refresh, so version 10 is still asked for.
+        assertTrue(screen.needsDataRefresh(10));
 
         // Cached places of another mode only: the start place is a built-in one.
         StreetPojo tram = place(50, "Tram", "FR");
